Opening a car model whose details are already cached does all the work of loading the stored response while the screen is still being created, so the repeat visits that should feel quickest hold up the first frame. Opening should not wait on that load. The cached details may appear a moment after the screen does, and an unusable cached response must still lead to a fresh request.

When the stored fetch time is above 0 and passes the 24-hour check, fetchData calls PreferencesHelper.getResponse and then updateUI directly, all inside onCreate on the main thread. getResponse returns a complete CarModelDetailsResponse, so it probably has to rebuild the whole object graph from its stored form, and that cost grows with what the model carries. Nothing can be drawn until it finishes. This is the path every repeat visit with a network connection takes within the window, so it is the one worth making cheap.

I want to move only the getResponse call to a worker thread and hand the result back through runOnUiThread, because updateUI touches views. The fetch time is a single long and it decides whether a cached read is worth starting at all, so I leave it where it is; a model that was never cached then goes straight to TaskHandler without a detour. A plain Thread is enough, since each opening starts at most one short read and an executor would need a lifetime of its own. Storing a fresh response is a separate matter: it follows a network wait and happens once per fetch, so I leave it alone.

The awkward part is the fallback. Today a cached response that is null, has a status other than 200 or has no details simply falls through to the request below. Once the check runs later, fetchData has already returned, so it needs a way back in. A readCache parameter does this: onCreate passes true, and the callback passes false when the response is unusable, which skips the cache branch and cannot loop. The alternative is pulling the request out into its own method, but that shifts the whole handler for no gain. Re-entering does repeat the network check, so if the connection drops in between, the no-network message appears instead of a request that would fail anyway.

Take model id 15 with a recent fetch time and a stored response of status 200 with details. Under the present lines updateUI has run before onCreate returns; under the new ones onCreate returns first and updateUI runs from the posted callback. If the stored status is 500 instead, the present code drops to fetchCarModelDetails at once, while the new code reaches the same call through fetchData(false). With a stored time of 0, both go directly to the request and no thread is started.

The user can leave while the read is in flight, so the callback returns early when the activity is finishing or destroyed; otherwise it could start a request for a dead screen. The comment above the call in onCreate says a cached response calls updateUI right away, which stops being true and needs rewording. I still have to check that PreferencesHelper is safe to read off the main thread, which is likely if it sits on SharedPreferences. A test should pin down that a good cached response reaches updateUI on the main thread without a request, that an unusable one triggers exactly one request, and that a finished activity gets neither. The screens that open this one only send an Intent, so nothing changes for them.

@@ -136,13 +136,14 @@
         variantsAdapter = new CarsRecyclerViewAdapter(this, "CAR_VARIANTS", this);
         recyclerViewVariantList.setAdapter(variantsAdapter);
 
-        // Runs after every view and adapter is assigned, because a cached response calls updateUI
-        // right away and touches them.
-        fetchData();
+        // Runs after every view and adapter is assigned, because updateUI touches them, and with
+        // no network the empty layout is shown before fetchData returns.
+        fetchData(true);
     }
 
     //Method for fetch data from service
-    private void fetchData() {
+    // With readCache false the stored response is skipped and the service is called directly.
+    private void fetchData(boolean readCache) {
         // With no network the cache is not read either; the empty layout shows the no-network
         // text.
         if (!Utils.isNetworkConnected(this)) {
@@ -157,14 +158,24 @@
             long lastFetchTimeFromPref = PreferencesHelper.getLastFetchTime("CAR_MODEL_DETAILS_FETCH_TIME_TO_SERVER_" + modelId);
             // A stored time of 0 or less means nothing was cached; otherwise Utils.isHoursDiff
             // decides, against the 24-hour window, whether the stored response may be reused.
-            if (lastFetchTimeFromPref > 0 && Utils.isHoursDiff(lastFetchTimeFromPref, 24)) {
-                CarModelDetailsResponse cachedResponse = (CarModelDetailsResponse) PreferencesHelper.getResponse("CAR_MODEL_DETAILS_RESPONSE_" + modelId);
-                // A cached response that fails these checks falls through to a fresh request
-                // instead of showing an error.
-                if (cachedResponse != null && cachedResponse.getStatusCode() == 200 && cachedResponse.getDetails() != null) {
-                    updateUI(cachedResponse);
-                    return;
-                }
+            if (readCache && lastFetchTimeFromPref > 0 && Utils.isHoursDiff(lastFetchTimeFromPref, 24)) {
+                // The whole response is loaded on a worker thread, so the first frame does not
+                // wait for it; only the result comes back to the main thread.
+                new Thread(() -> {
+                    CarModelDetailsResponse cachedResponse = (CarModelDetailsResponse) PreferencesHelper.getResponse("CAR_MODEL_DETAILS_RESPONSE_" + modelId);
+                    runOnUiThread(() -> {
+                        // The user may have left the screen while the response was loading.
+                        if (isFinishing() || isDestroyed()) return;
+                        // A cached response that fails these checks leads to a fresh request
+                        // instead of showing an error.
+                        if (cachedResponse != null && cachedResponse.getStatusCode() == 200 && cachedResponse.getDetails() != null) {
+                            updateUI(cachedResponse);
+                        } else {
+                            fetchData(false);
+                        }
+                    });
+                }).start();
+                return;
             }
             TaskHandler.newInstance().fetchCarModelDetails(this, modelId, true, new TaskHandler.ResponseHandler<CarModelDetailsResponse>() {
                 @Override
